LottieCompositionLoader does not recognise two situations in which a load should stop. If the load is cancelled, the cancellation is treated as a failed attempt: onRetry is asked about it, and the shared state can end up failed because of it. If the state has already failed, a load that keeps succeeding repeats forever, because its result is never accepted. A cancelled load should end at once without consulting onRetry or touching the state, so anyone awaiting the result keeps waiting for a later load. A complete state, loaded or failed, should cause no further attempts or onRetry calls. Ordinary failures should be retried and reported as today.

The loop in invoke has one exit test and one catch, and both are too coarse. The test asks isSuccessState, whereas both publishing blocks ask isCompleteState before they write. The catch takes every Throwable, stores it in lastError and increments retryCount, so the cancellation of the coroutine looks the same as a file that cannot be loaded.

The cancellation case goes wrong in two ways. If onRetry agrees without suspending, the loop starts another attempt in a coroutine that is already cancelled, and that attempt probably throws the same cancellation straight away. An onRetry that always returns true therefore keeps the loop spinning. If onRetry declines, the block after the loop writes the cancellation into errorState and completes compositionDeferred with it. The state is shared, so a later load of the same state finds it failed although nothing was wrong with the animation. An onRetry that suspends in a cancellable call behaves differently again: it throws outside the try, and the state stays untouched.

The second case follows from the mismatch between the two flags. Suppose the state already holds an error when invoke starts, so that isCompleteState is true and isSuccessState is false; I infer that meaning from the names and from how the guards use them. The first attempt runs because retryCount is 0. If it succeeds, the guard inside the lock refuses the composition. Nothing has thrown, so retryCount is still 0 and isSuccessState is still false, and the loop loads the same composition again without end. With the new condition, invoke sees a complete state and returns before any attempt.

For cancellation I call scope.ensureActive() as the first thing in the catch, instead of adding a separate catch for CancellationException that rethrows. A CancellationException can also come from inside the load while this coroutine is still active, for instance from a timeout in a helper. That is a real failure of the attempt, and a blanket rethrow would end the load without onRetry being asked and without an error in the state. Asking the scope separates the two cases. It does rely on the scope parameter belonging to the coroutine that runs invoke, which is probably so given the function type the class implements, but the launching code should be checked for it.

Once cancellation leaves through the catch, the rest of the loop becomes simpler if each attempt has exactly two outcomes. The try either publishes and returns, or yields its Throwable as error. Returning straight after publishing means that termination after a good load no longer depends on a flag read back from the state. It also removes lastError and the !! in the loop condition, because the failure passed to onRetry is always the one just caught.

The order around onRetry needs care. Today a state that another writer has filled successfully during a failing attempt stops the loop before onRetry is asked. I keep that by checking isCompleteState before the call, and it now covers a state that has been failed by another writer as well. Since onRetry may suspend for a while, the loop condition checks the state again after it agrees, so no load starts for a result that would be refused. If onRetry declines, publishFailure takes the lock and checks once more, which preserves the present guarantee that an existing result is not overwritten.

As an example, take an onRetry that returns count < 3 without suspending, and a load that is cancelled during its first attempt. Under the present lines, if every further attempt throws the cancellation too, onRetry receives 1, 2 and 3, declines at 3, and errorState holds the cancellation. Under the new lines onRetry is never called, the cancellation leaves invoke, and errorState is unchanged. With the same onRetry and an ordinary exception in every attempt, both versions ask with 1, 2 and 3 and then publish the third exception.

One consequence is visible to callers. After a cancellation compositionDeferred is no longer completed, so a coroutine awaiting it stays suspended until another load completes the state or it is cancelled itself. I accept that, because completing the deferred would settle it for good and a restarted load could not deliver its composition through it.

Tests should pin down cancellation with an onRetry that always returns true, expecting no onRetry call and an incomplete state. They should also cover a CancellationException thrown while the scope is active, which must reach onRetry with count 1. A state that is failed beforehand must make invoke return without loading, and a state completed while onRetry is suspended must prevent the next attempt.

@@ -1,14 +1,16 @@
 /*
  * Loads a Lottie composition with retries and publishes the result into a shared LottieState. Each
  * pass normalizes the folder paths and the extension, then calls lottieComposition. Success fills
- * the state under its lock. A failure is counted and handed to onRetry. If the loop ends while the
- * state is not complete, the state receives the last error.
+ * the state under its lock and ends the load. A failure is counted and handed to onRetry; once
+ * onRetry declines, the state receives that failure. No pass starts on a state that is already
+ * complete, and cancelling the load leaves the state as it is.
  */
 package app.lottie.compose
 
 import android.content.Context
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import lottiecompose.lottieComposition
 import lottiecompose.normalizeFolderPath
 
@@ -24,14 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Counts failed attempts, so onRetry(1, e) is asked after the first failure; lastError is
-        // set whenever retryCount is above zero, which keeps the !! in the loop condition from
-        // throwing.
+        // Counts failed attempts, so onRetry(1, e) is asked after the first failure.
         var retryCount = 0
-        var lastError: Throwable? = null
-        // The first attempt always runs; later ones only while onRetry agrees.
-        while (!stateHolder.value.isSuccessState.value && (retryCount == 0 || onRetry(retryCount, lastError!!))) {
-            try {
+        // A complete state accepts no further result, and another writer may complete it at any
+        // time, even while onRetry suspends, so this is checked before every attempt.
+        while (!stateHolder.value.isCompleteState.value) {
+            // The try either publishes and returns, or yields the failure of this attempt.
+            val error = try {
                 val imageFolder = normalizeFolderPath(assetName)
                 val fontFolder = normalizeFolderPath(fileName)
                 var extension = resourcePrefix
@@ -50,27 +51,38 @@
                 )
                 val state = stateHolder.value
                 // Checking completeness inside the lock keeps this write from replacing a result
-                // that another writer locking the same state has already set.
+                // that another writer locking the same state has already set; this composition is
+                // then dropped.
                 synchronized(state) {
                     if (!state.isCompleteState.value) {
                         state.compositionState.value = composition
                         state.compositionDeferred.complete(composition)
                     }
                 }
+                return
             } catch (e: Throwable) {
-                lastError = e
-                retryCount++
+                // A cancelled load is not a failed attempt: this throws the cancellation before
+                // onRetry is asked, and the state stays open for a later load. While the scope is
+                // active, a CancellationException from inside the load counts as a failure.
+                scope.ensureActive()
+                e
+            }
+            retryCount++
+            // If the state was completed during the attempt, onRetry is not asked and the loop ends.
+            if (!stateHolder.value.isCompleteState.value && !onRetry(retryCount, error)) {
+                publishFailure(error)
+                return
             }
         }
-        // Failure is reported only when some attempt threw and the state is still not complete
-        // after the loop.
-        if (!stateHolder.value.isCompleteState.value && lastError != null) {
-            val state = stateHolder.value
-            synchronized(state) {
-                if (!state.isCompleteState.value) {
-                    state.errorState.value = lastError
-                    state.compositionDeferred.completeExceptionally(lastError)
-                }
+    }
+
+    private fun publishFailure(error: Throwable) {
+        val state = stateHolder.value
+        synchronized(state) {
+            // Another writer may have completed the state while onRetry was deciding.
+            if (!state.isCompleteState.value) {
+                state.errorState.value = error
+                state.compositionDeferred.completeExceptionally(error)
             }
         }
     }
